The output lamp row can be set with setLamp, but nothing can read back which byte it is showing. Code that wants to check or reuse the displayed value has to keep its own copy. The display should report the byte it currently shows, exactly as set.

Today setLamp masks its byte argument with 128 down to 1 and sets outsig1 through outsig8's isFill flags, leftmost lamp for the most significant bit. paint then draws each lamp from its own flag. The object keeps no other record of the value, so the lamps' isFill flags are the only place the displayed byte lives. The class offers a way in through setLamp but no way out. BlockDiagram drives the row with setLamp(lamp) and setLamp((byte)0x0), and probably keeps its own copy of the value if it needs it again.

I want a read-back method that rebuilds the byte from the eight flags, using the same weights as setLamp. I could instead store the last argument in a new field. But then two sources of truth could drift apart if anything else in the package ever touches a lamp's isFill directly. Reading the flags returns exactly what paint would draw, which is the point of a display. It also needs no change to setLamp itself, so current callers behave the same.

The edge case is the sign. setLamp accepts negative bytes because the sign-extended int still has only one bit left after each mask. On the way back I build an int from 0 to 255 and cast it to byte, so a lit leftmost lamp comes back as a negative value. For example, setLamp((byte)-128) leaves only outsig1 filled. The rebuilt int is 128, and the cast gives -128, the same as the argument. setLamp((byte)5) fills outsig6 and outsig8, giving 4 + 1 = 5.

Before any setLamp call, the result depends on isFill's starting value in the inherited lamp class, probably false, which would read back as 0. A test should pin down that getLamp returns n after setLamp(n) for 0, 5, -128 and -1. The file's header comment describes the class as set-then-paint only, so I extend it to mention the read-back.

@@ -1,7 +1,8 @@
 /*
  * Shows a byte as a row of eight square lamps. The constructor creates the eight OutLamp squares,
  * and setLamp sets each lamp's isFill flag from one bit of its argument. paint then has every lamp
- * draw itself, so a caller sets a value with setLamp and then repaints to see it.
+ * draw itself, so a caller sets a value with setLamp and then repaints to see it. getLamp reads
+ * the shown byte back from the lamps' isFill flags, so it returns what the last setLamp was given.
  */
 package kue;
 
@@ -133,6 +134,24 @@
 
     }
 
+    // Rebuilds the shown byte from the lamps, most significant bit from the leftmost lamp. A lit
+    // first lamp gives a negative byte, matching what setLamp accepted.
+    byte getLamp() {
+
+      int n = 0;
+
+      if (outsig1.isFill) { n |= 128; }
+      if (outsig2.isFill) { n |= 64; }
+      if (outsig3.isFill) { n |= 32; }
+      if (outsig4.isFill) { n |= 16; }
+      if (outsig5.isFill) { n |= 8; }
+      if (outsig6.isFill) { n |= 4; }
+      if (outsig7.isFill) { n |= 2; }
+      if (outsig8.isFill) { n |= 1; }
+
+      return (byte) n;
+    }
+
     public void paint(Graphics g) {
 
 	// Each lamp draws itself through the inherited paint, using its own isFill. This object's own
